The stream writer can only emit a group of child elements in the indefinite-length form: a 0x80 length byte, the children, then two end-of-contents bytes. Encodings that must be definite-length, such as DER, cannot be produced for constructed groups. Callers also have no way to learn a group's encoded size before writing it. The writer should be able to emit a group with a definite length. There should also be a way to ask how many bytes a group takes in either form, consistent with what is then written. The existing indefinite-length output must stay exactly as it is.

Today the ASN.1 side of this class writes a group through writeGroup. It writes the optional tag byte, then a fixed 128 (0x80) as the length, then each child's full encoding, then two zero bytes. Its own comment says the group's size is never computed in advance. That is exactly why it uses the indefinite form: the children are streamed straight into the target OutputStream, so nothing knows their total length when the length byte has to go out. This is valid BER, but a definite-length encoding such as DER forbids it. The class has no other way to wrap several children under one tag.

The pieces for a definite form already exist. writeLengthDelimited writes the optional tag, then the length through writeVarint, then the content bytes. sizeWithFlag counts exactly that layout. Callers already rely on the pair: one computes sizeWithFlag(contents.length, b) and then calls writeLengthDelimited(contents, 3, b), and another wraps contents with writeLengthDelimited and a false flag. The gap is only that a group's content is a list of ASN1Encodable children, not a ready byte array.

So the new group writer encodes the children first. Each child goes through the same toASN1Primitive().getEncoded() call that writeEncoded already uses. The bytes are collected in order into a ByteArrayOutputStream, and the result is handed to writeLengthDelimited with the caller's tag and flag. The tag, length and content layout therefore comes from one place, and the size rule from sizeWithFlag applies unchanged. I considered adding a boolean to writeGroup instead. But writeGroup's argument order is already in use, and a separate method keeps every existing call producing byte-identical output. I also considered streaming the children twice, once to count and once to write, to avoid the buffer. Each getEncoded call builds a fresh array anyway, so buffering once costs no more than encoding twice and is simpler.

To share that encoding step, I pull the one-line encoding out of writeEncoded into a private static helper that returns the bytes. writeEncoded then writes what the helper returns. Its behaviour does not change, so writeChildren, writeNested and writeNestedAll keep writing the same bytes. The helper is static because the size query below has no stream to work with.

The second half of the request is knowing the size up front. sizeWithFlag answers that for a byte array but not for a group. I add a static group size method that takes the children, the tag flag and a choice between the two forms. It sums the lengths of the children's complete encodings. For the definite form it returns sizeWithFlag of that sum, which matches what writeLengthDelimited will write. For the indefinite form it returns the tag byte when the flag is set, plus one for the 0x80 length byte, plus the sum, plus two for the end-of-contents bytes, mirroring writeGroup byte for byte. Answering for both forms means a caller holding an indefinite group can size it too, without guessing at writeGroup's framing.

Here is an example. Take two children whose encodings are 3 bytes each, with the flag set. writeGroup writes the tag, 0x80, six content bytes and two zeros, which is 10 bytes. The size method reports 1 + 1 + 6 + 2 = 10 for the indefinite form. The definite writer writes the tag, then writeVarint(6) as one byte 0x06, then the six bytes, which is 8 bytes. The size method reports sizeWithFlag(6, true) = 1 + 1 + 6 = 8. Now take a larger case: children totalling 300 bytes with the flag off. Through writeVarint, the length becomes 0x82 0x01 0x2C, and unsignedVarintSize(300) gives 3. So the definite form is 303 bytes and the method agrees.

Edge cases are few. An empty child array in the definite form gives writeVarint(0), a single zero byte, so with the flag set the output is the tag plus 0x00, and sizeWithFlag(0, true) gives 2. In the indefinite form it gives tag, 0x80, 0x00, 0x00, and the size method gives 1 + 1 + 0 + 2 = 4. Both methods declare IOException, as getEncoded can throw it. The size method does call getEncoded on every child. That is a real cost for large trees, so the comment makes clear it encodes. The tag argument is a single raw identifier byte, as in writeGroup and writeLengthDelimited. Tag numbers of 31 and above still need writeTagAndLength, and this change does not alter that.

Nothing else in the class needs to change. The target must still be an OutputStream for the writer, as for every other encoding method. The size method is static and touches no target. I update the class header comment to say that groups can be written in either form. I also rewrite writeGroup's comment: it still describes the indefinite layout, but now points to the definite alternative instead of implying that no size can ever be known.

A test should pin down the two numeric examples above. For each form, it should compare the byte count actually written into a ByteArrayOutputStream-backed instance with the size method's answer, using the flag both set and unset. It should check that writeGroup's output for a fixed set of children is unchanged. It should also check that the definite output parses back as the same constructed element when passed through the library's ASN1Primitive.fromByteArray with a constructed tag such as 0x30.

@@ -2,7 +2,8 @@
  * Acts as one adapter object for many unrelated callbacks and helpers. The type code fixed at
  * construction picks the branch a multi-case method takes, and target holds the object that branch
  * casts and acts on. Each type must therefore be paired with a target of the matching class. With
- * an OutputStream target it writes ASN.1 identifier, length and content bytes; with a
+ * an OutputStream target it writes ASN.1 identifier, length and content bytes, with groups of
+ * children in either indefinite or definite length form; with a
  * TaggedDispatcher target it names, writes and finds files in a network cache folder; with a
  * ByteBuffer target it reads big-endian shorts. Other methods pass menu, dialog, font, ad and
  * color events on to the fragment or activity held in target.
@@ -41,6 +42,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,6 +142,22 @@
         // content length. For example, 200 content bytes with the flag set give 2 + 1 + 200 = 203,
         // which matches what writeLengthDelimited writes.
         return unsignedVarintSize(i) + (!z ? 0 : 1) + i;
+    }
+
+    public static int groupSize(ASN1Encodable[] element2Arr, boolean z, boolean definite) throws IOException {
+        // Sums the children's complete encodings, so every child is encoded once here. The
+        // definite form is counted like writeLengthDelimited through sizeWithFlag. The indefinite
+        // form adds the 0x80 length byte and the two end-of-contents bytes that writeGroup writes.
+        // For two 3-byte children with the flag set, the definite form gives 1 + 1 + 6 = 8 and
+        // the indefinite form 1 + 1 + 6 + 2 = 10.
+        int total = 0;
+        for (ASN1Encodable element2 : element2Arr) {
+            total += encodeElement(element2).length;
+        }
+        if (definite) {
+            return sizeWithFlag(total, z);
+        }
+        return (!z ? 0 : 1) + 1 + total + 2;
     }
 
     public static int sevenBitVarintSize(int i) {
@@ -217,11 +235,24 @@
     public void writeGroup(boolean z, int i, ASN1Encodable[] element2Arr) throws IOException {
         writeOptionalTag(i, z);
         // Writes the BER indefinite-length form: a 0x80 length byte, the children, then two zero
-        // end-of-contents bytes. The group's size is never computed in advance.
+        // end-of-contents bytes. The group's size is not computed in advance; writeDefiniteGroup
+        // gives the definite-length form instead.
         writeByte(128);
         writeChildren(element2Arr);
         writeByte(0);
         writeByte(0);
+    }
+
+    public void writeDefiniteGroup(boolean z, int i, ASN1Encodable[] element2Arr) throws IOException {
+        // Encodes the children in array order first so their total length is known, then writes
+        // the tag, a definite length and the children through writeLengthDelimited. The output has
+        // no end-of-contents bytes and its size is what groupSize gives for the definite form.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        for (ASN1Encodable element2 : element2Arr) {
+            byte[] encoded = encodeElement(element2);
+            contents.write(encoded, 0, encoded.length);
+        }
+        writeLengthDelimited(contents.toByteArray(), i, z);
     }
 
     // Tag numbers from 31 on follow a 0x1f marker in base-128 groups
@@ -270,8 +301,13 @@
      * its in-stream encoder to itself).
      */
     private void writeEncoded(ASN1Encodable element) throws IOException {
-        byte[] encoded = element.toASN1Primitive().getEncoded();
+        byte[] encoded = encodeElement(element);
         writeBytes(encoded, 0, encoded.length);
+    }
+
+    // The complete encoding of one element, shared by the writers and by groupSize
+    private static byte[] encodeElement(ASN1Encodable element) throws IOException {
+        return element.toASN1Primitive().getEncoded();
     }
 
     public File saveStreamToCache(String str, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
